Labels in this layout can be either fully active or fully disabled. Today every label follows the finger as soon as it is dragged. The only way to stop that is to disable the label, which also kills its tap. Screens that show finished labels need something in between: the labels stay tappable, but a stray drag does not shift them and does not keep the surrounding scroll view from scrolling. I want to lock dragging for a single label or for all of them while leaving taps intact. Labels must stay draggable by default so current screens behave as they do now.

Each label's touch listener handles ACTION_MOVE unconditionally. It first tells moveListener that a move is under way, then takes the raw delta from the previous point and hands it to setPosition. setPosition shifts the view, clamps it to the layout and writes the result into its margins. Nothing in that path asks whether the label should move at all, so every label added through addTextTag is draggable for its whole life.

The only existing brake is setLableAllClick, which calls setEnabled on every label. A disabled view does not get its touch listener called, so dragging stops, but the click listener goes with it. The adapters use exactly that to make labels inert in list rows. There is no middle ground where a label answers taps through mOnLableOnClicklistener but stays put. A detail screen that opens a label on tap, or a screen where some labels are already placed and confirmed, has no way to ask for that.

There is a second cost. The move listener is what lets the enclosing scroll view cooperate: UnConflictScrollView implements onMoveListener, probably so it stops intercepting while a label is being dragged. Because every move on a label reports true, a finger that starts on a label can never scroll the page. For a label that is not meant to be moved, that is the wrong signal.

I want a per-label drag flag, with one call to set it for all labels. The natural home is another list beside tagViewList and tagStausList, kept at the same index. The whole class already works by index: getLableType, setLableFX and setLableDelete all take a position in those lists. So the new methods take an index too: one to set the flag, one to read it, and one that sets it for every label. I keep the names in the file's own Lable spelling and add Chinese doc lines like the neighbouring methods.

An alternative would be to capture a final boolean inside addTextTag next to type and str, the way type is captured for setPosition. That would fix the value at creation and make it impossible to lock a label later. The list approach can be changed at any time, and it matches how facing is stored. A single class-wide boolean would be simpler still, but it could not lock one confirmed label while its neighbours stay movable.

The list has to stay aligned, and that is the part that can go wrong silently. addTextTag creates tagViewList and tagStausList lazily, so the new list is created in the same place and receives its entry right after tagStausList.add(type). setLableDelete removes by index from both lists, so it must remove from the new one too. On a List<Boolean>, remove(index) with an int index removes by position, which is what I need. setLableAllDelete clears the other two lists and must clear this one as well. If any of these were missed, the flags would shift against the views after the first delete, and the wrong label would be locked.

Inside the listener the code only has the view v, not an index, since the index can change when earlier labels are deleted. I therefore look the label up with tagViewList.indexOf(v) at move time rather than capturing an index at creation. tagViewList holds the layout that the touch listener is attached to, so v is the object stored there. A private helper does the lookup. It treats a view that is not in the list, or lists that are still null, as locked. That case should not arise because a removed view no longer receives events, but a false answer there is harmless.

In ACTION_MOVE the raw position, the delta, the update of startx and starty, and the accumulation into longX and longY all stay as they are. Only the onMoveChanged(true) call and the setPosition call move under the check. I keep accumulating the distance on purpose. A finger that swipes more than 20 px across a locked label should still have its release consumed, so a swipe is not mistaken for a tap. The existing comparison on ACTION_UP already does that. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still report false to the move listener, which is correct for a locked label. ACTION_UP still reports left and top through mOnGetXYlistener, now simply the unchanged position.

Here is an example. A label sits with its left edge at 100, the down arrives at raw x 200, and the next move arrives at raw x 230, so dx is 30. Under the present lines, moveListener hears true and setPosition moves the label to left 130 if the parent is wide enough. longX becomes 30, and the release is consumed, so no click fires. Under the new lines with the label locked, the move listener hears nothing, the label stays at left 100, and longX still becomes 30, so the release is consumed the same way. If the finger instead moves only from 200 to 210, longX is 10, the release is not consumed, and the click listener fires as before, whether or not the label is locked.

The default matters for compatibility. A field that starts as true gives each new label its flag, so CreateKkBady, DailyDetail and the adapters keep dragging exactly as now without touching anything. The all-labels setter updates every existing entry and also that field. Then a caller can lock first and add labels afterwards, which is the order an adapter naturally uses when it rebinds a row. setLableAllDelete leaves the field alone, because it is a setting of the layout, not of the labels it holds. A reused row that was locked once stays locked across rebinding.

The all-labels setter guards against a null list, like setLableAllStaus and setLableAllClick, because a caller may configure the layout before the first addTextTag. The per-index getter and setter behave like getLableType: they expect a label at that index and fail the same way for a bad one. The header comment and the comment on the lists now say that there are three aligned lists and that a locked label still taps, so neither is left stale.

A test should add two labels, lock the first by index, and deliver down, move and up events with a 30 px horizontal delta to each. The first label's left should not change, and the second should move by 30 within bounds. A second case should delete the first label and check that the remaining label's flag is still the one it was given. A third should call the all-labels setter before any label exists, then add one, and check that it starts locked. A last check should confirm that a short tap on a locked label still reaches mOnLableOnClicklistener with its tag.

@@ -1,11 +1,13 @@
 /*
  * Holds draggable text labels placed by absolute margins inside a RelativeLayout. addTextTag
  * inflates each label, gives it an animated left- or right-facing background and appends it to
- * tagViewList, while its facing (0 left, 1 right) goes into tagStausList at the same index; delete
- * and flip work on both lists by that index. A touch listener on each label moves it by the raw
- * finger delta through setPosition, clamped to this layout's bounds, and tells the listeners when
- * dragging starts and stops and where the label ended. A drag beyond 20 px consumes the release,
- * so the click listener fires only for taps.
+ * tagViewList, while its facing (0 left, 1 right) goes into tagStausList and whether it may be
+ * dragged goes into tagMoveList, all at the same index; delete and flip work on the lists by that
+ * index. A touch listener on each draggable label moves it by the raw finger delta through
+ * setPosition, clamped to this layout's bounds, and tells the listeners when dragging starts and
+ * stops and where the label ended. A locked label stays put and does not report dragging, but
+ * still reports taps. A finger travel beyond 20 px consumes the release, so the click listener
+ * fires only for taps.
  */
 package com.cyrorel.custom.library.weight;
 
@@ -37,10 +39,15 @@
      */
     AnimationDrawable ad;
     /**
-     * Created lazily by addTextTag; index i of both lists describes the same label.
+     * Created lazily by addTextTag; index i of all three lists describes the same label.
      */
     List<View> tagViewList;
     List<Integer> tagStausList;
+    List<Boolean> tagMoveList;
+    /**
+     * Drag flag given to labels added from now on; changed by setLableAllMove.
+     */
+    boolean moveEnable=true;
     /**
      * Root of the most recently inflated label, replaced by each addTextTag.
      */
@@ -122,6 +129,7 @@
         removeView(tagViewList.get(index));
         tagViewList.remove(index);
         tagStausList.remove(index);
+        tagMoveList.remove(index);
     }
     /**
      * 删除所有标签
@@ -131,6 +139,7 @@
         removeAllViews();
         tagViewList.clear();
         tagStausList.clear();
+        tagMoveList.clear();
     }
     /**
      * 设置所有标签的 是否显示
@@ -161,6 +170,39 @@
     }
 
     /**
+     * 设置当前索引标签是否可以拖动
+     * A locked label stays where it is but still reports taps and releases.
+     * @param index
+     * @param enable
+     */
+    public void setLableMove(int index, boolean enable){
+        tagMoveList.set(index, enable);
+    }
+
+    /**
+     * 获取当前索引标签是否可以拖动
+     * @param index
+     * @return
+     */
+    public boolean getLableMove(int index){
+        return tagMoveList.get(index);
+    }
+
+    /**
+     * 设置所有标签是否可以拖动
+     * Applies to every label already added and becomes the starting value of labels added later.
+     * @param enable
+     */
+    public void setLableAllMove(boolean enable){
+        moveEnable=enable;
+        if(tagMoveList!=null&& tagMoveList.size()>0){
+            for (int i = 0; i < tagMoveList.size(); i++) {
+                tagMoveList.set(i, enable);
+            }
+        }
+    }
+
+    /**
      * 根据索引改变朝向
      * @param indext
      */
@@ -193,6 +235,9 @@
         }
         if(tagStausList==null){
             tagStausList=new ArrayList<Integer>();
+        }
+        if(tagMoveList==null){
+            tagMoveList=new ArrayList<Boolean>();
         }
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -254,16 +299,20 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if(moveListener!=null){
-                                moveListener.onMoveChanged(true);
-                            }
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
                             // Delta from the previous move, not from the down point, because the
                             // reference point is updated after each step.
                             int dx = x - startx;
                             int dy = y - starty;
-                            setPosition(v, dx, dy,0,type,str,height);
+                            // A locked label neither moves nor reports dragging, but its finger
+                            // travel is still summed below so a swipe is not taken for a tap.
+                            if(canMoveLable(v)){
+                                if(moveListener!=null){
+                                    moveListener.onMoveChanged(true);
+                                }
+                                setPosition(v, dx, dy,0,type,str,height);
+                            }
                             startx = (int) event.getRawX();
                             starty = (int) event.getRawY();
                             // The signed deltas are summed, so a drag that ends back near its
@@ -297,7 +346,23 @@
         setPosition(layout, x, y, 1,type,str,height);
         tagViewList.add(layout);
         tagStausList.add(type);
-
+        tagMoveList.add(moveEnable);
+
+    }
+
+    /**
+     * Whether the label whose layout is v may follow the finger; a view no longer in tagViewList
+     * is treated as locked.
+     */
+    private boolean canMoveLable(View v){
+        if(tagViewList==null||tagMoveList==null){
+            return false;
+        }
+        int index=tagViewList.indexOf(v);
+        if(index<0||index>=tagMoveList.size()){
+            return false;
+        }
+        return tagMoveList.get(index);
     }
     /**
      * 拖动监听事件
